The notification routing tests are weaker than they look. All tapped notifications run first and only the combined list of targets is compared, so a target can come from the wrong notification and the test still passes. For pushes, only a wallet push is ever seen to route, nothing shows that a different push still gets through after the first one, and the read state found at launch is never passed on to routing. We want each notification, tapped or pushed, tied to its own target, and a push followed across two launches. All existing checks must stay.

In eachTypeLeadsToItsTarget, nine type and value pairs go through manager.handleNotification in one forEach, and only afterwards is routed compared with a list of seven labels. The comment there explains the difference: GENERIC and MERCHANT_PAYMENT route nowhere. The assertion does not prove that, because it only knows the order of the labels and not which notification produced each one.

The end of the table shows the weakness best. The last three pairs are APP_MESSAGE with "8", GENERIC with an empty value and MERCHANT_PAYMENT with "1", and the last expected label is "message null". Suppose the view model ignored an APP_MESSAGE whose id is not saved, and showed a null message for GENERIC instead. Both behaviours would be wrong, yet routed would still end in a single "message null" and the test would pass.

To close this I need to know what each step contributes. The list routed is filled by the handler callbacks in call order, so a small helper can remember its size, run an action and return what was appended after that point. In the mistaken case above, the step for APP_MESSAGE "8" then returns an empty list where listOf("message null") is expected, and the assertion fails at exactly that pair. I put the type and value into the assertion message so that the failure names the notification.

I considered clearing routed between steps instead, but that would lose the full sequence. Keeping the list intact lets the existing comparison of all seven labels stay at the end of the test. It still has a use there, because it would catch a label that is added between two steps and not during either of them. Its comment has to say this, since the mapping itself is now checked earlier.

Another possibility is one test method per type. That gives good failure names, but it repeats the setup eight times, and the class relaunches the app in setUp for every method. A table of triples with type, value and expected targets keeps everything in one place and is just as precise. The entries that route nowhere carry emptyList<String>(), with the type argument written out so that inference does not depend on the neighbouring entries.

The push side has a similar gap. The present test handles a WALLET push, handles it again, then handles an ORDER push that is already marked read, and expects listOf("wallet"). So WALLET is the only type ever seen to route from a push. A fault in how handlePushNotification treats a category or an app message would go unnoticed.

I therefore want the same nine type and value pairs sent as pushes, each compared with its own targets. I expect handlePushNotification to share its routing with handleNotification, which is probably so but has to be confirmed by running the new test. If a type turns out to behave differently for a push, that is a finding to settle in the view model and not a reason to trim the table. Each push gets its own id, from 11 to 19, so that the suppression of repeated pushes cannot interfere.

The repeat check also has a blind spot. After the first wallet push, nothing in the present test is supposed to route, so a manager that accepts a single push in its lifetime and drops everything afterwards gives ["wallet"] and passes. I add one more push at the end of that test: an unread ORDER with id 7. A correct manager then gives ["wallet", "orders"], while the faulty one still gives ["wallet"] and fails. The existing assertion before it stays as it is.

I choose id 7 and not 6 deliberately. The read ORDER push in the same test already uses id 6, and I do not want the outcome to depend on whether the manager remembers the ids of pushes it refused. That question is not what this check is about.

The last gap is between the two halves of the push story. The present test asks AppNotification.checkPushNotification twice and sees isRead go from false to true, but it discards both results and passes the originally parsed push to the manager. The read push it does try is a separate one built by hand with isRead = true. So the chain from the launch check to the routing is never exercised as a whole.

A test for two launches closes it. Each launch parses the same extras again, passes the push through checkPushNotification and gives the result to a newly built manager. The first launch should route ["wallet"] and the second should route nothing. Building a new manager each time matters, because otherwise the manager's own handling of repeats could hide a read flag that never arrives. This relies on checkPushNotification returning something that handlePushNotification accepts, which is very likely given that its result has isRead, and the compiler will settle it.

With a second place that needs push extras, I want a helper that builds the Bundle from a type, an id and an optional value. The value has to be optional because the unknown type "42" is currently tested with extras that contain only Type and Id, and I want to keep that input exactly: pushExtras("42", "4") leaves Value out completely. For the known push, type "4", id "4" and value "2" give the same three strings as today, so the comparison with PushNotification(NotificationType.WALLET, "2", 4, false) is unaffected.

No production code is involved. Every check that exists now remains, including the launch check before the wallet push is handled, because the new cases live beside it and do not take it apart. The only other text to adjust is the file's opening comment, which says that a test compares the sequence of targets reached; it should say that the targets are compared step by step. What remains is to run the class and look closely at the table of pushes, since that is where the tests make new claims about the view model.

@@ -1,7 +1,7 @@
 /*
  * Checks how NotificationManagerVM routes notifications. A real view model is built from the prefs
  * manager and use case held by Koin, with a handler whose callbacks only append a label to routed,
- * so a test can compare the exact sequence of targets reached. Each test starts a fresh process
+ * so a test can compare which targets each step reached, in order. Each test starts a fresh process
  * and backend and launches the app, so Koin is ready before the view model is built. Pushes are
  * followed from the Bundle parse in toPushNotification, through AppNotification's read flag, to
  * handlePushNotification.
@@ -41,6 +41,16 @@
      * each test starts with an empty list.
      */
     private val routed = mutableListOf<String>()
+
+    /**
+     * Runs one step and returns only the labels it added, so that a target can be tied to the
+     * notification that led there. What earlier steps added stays in routed.
+     */
+    private fun routedBy(step: () -> Unit): List<String> {
+        val before = routed.size
+        step()
+        return routed.drop(before)
+    }
 
     @Before
     fun setUp() {
@@ -87,18 +97,35 @@
         null, 0, null, null, 2, id, isUsed = false, isRead = false
     )
 
+    /**
+     * The extras a push arrives with, all of them strings; Value is left out when there is none.
+     */
+    private fun pushExtras(type: String, id: String, value: String? = null) = Bundle().apply {
+        putString("Type", type)
+        putString("Id", id)
+        if (value != null) putString("Value", value)
+    }
+
     @Test
     fun eachTypeLeadsToItsTarget() {
         InAppMessage.saveInAppMessages(listOf(message(2)))
         val manager = manager()
+        // GENERIC and MERCHANT_PAYMENT route nowhere, and the wallet, profile and orders callbacks
+        // carry no id. An APP_MESSAGE for the unsaved id 8 still calls showAppMessage, with null.
         listOf(
-            NotificationType.CATEGORY to "3", NotificationType.MERCHANT to "2", NotificationType.WALLET to "5",
-            NotificationType.PROFILE to "", NotificationType.ORDER to "9", NotificationType.APP_MESSAGE to "2",
-            NotificationType.APP_MESSAGE to "8", NotificationType.GENERIC to "", NotificationType.MERCHANT_PAYMENT to "1",
-        ).forEach { (type, value) -> manager.handleNotification(notification(type, value)) }
-        // Nine notifications give seven entries. GENERIC and MERCHANT_PAYMENT route nowhere, and
-        // the wallet, profile and orders callbacks carry no id. An APP_MESSAGE for the unsaved id
-        // 8 still calls showAppMessage, with null.
+            Triple(NotificationType.CATEGORY, "3", listOf("category 3")),
+            Triple(NotificationType.MERCHANT, "2", listOf("merchant 2")),
+            Triple(NotificationType.WALLET, "5", listOf("wallet")),
+            Triple(NotificationType.PROFILE, "", listOf("profile")),
+            Triple(NotificationType.ORDER, "9", listOf("orders")),
+            Triple(NotificationType.APP_MESSAGE, "2", listOf("message 2")),
+            Triple(NotificationType.APP_MESSAGE, "8", listOf("message null")),
+            Triple(NotificationType.GENERIC, "", emptyList<String>()),
+            Triple(NotificationType.MERCHANT_PAYMENT, "1", emptyList<String>()),
+        ).forEach { (type, value, targets) ->
+            assertEquals("$type \"$value\"", targets, routedBy { manager.handleNotification(notification(type, value)) })
+        }
+        // Nine notifications give seven entries in all: nothing was added between the steps.
         assertEquals(
             listOf("category 3", "merchant 2", "wallet", "profile", "orders", "message 2", "message null"),
             routed
@@ -107,12 +134,11 @@
 
     @Test
     fun aPushIsRoutedOnceAndARepeatedOrReadOneNotAgain() {
-        val data = Bundle().apply { putString("Type", "4"); putString("Value", "2"); putString("Id", "4") }
-        val push = data.toPushNotification()!!
+        val push = pushExtras(type = "4", id = "4", value = "2").toPushNotification()!!
         // Type 4 parses to WALLET; the value and id are kept, and the push starts unread.
         assertEquals(PushNotification(NotificationType.WALLET, "2", 4, false), push)
         // An unknown type gives null rather than a push.
-        assertNull(Bundle().apply { putString("Type", "42"); putString("Id", "4") }.toPushNotification())
+        assertNull(pushExtras(type = "42", id = "4").toPushNotification())
 
         // A second launch with the same push finds it read already.
         assertFalse(AppNotification.checkPushNotification(push).isRead)
@@ -125,5 +151,41 @@
         manager.handlePushNotification(push)
         manager.handlePushNotification(PushNotification(NotificationType.ORDER, "1", 6, isRead = true))
         assertEquals(listOf("wallet"), routed)
+
+        // Another unread push still gets through: only the repeated and the read one are held back.
+        manager.handlePushNotification(PushNotification(NotificationType.ORDER, "1", 7, isRead = false))
+        assertEquals(listOf("wallet", "orders"), routed)
+    }
+
+    @Test
+    fun aPushOfEachTypeLeadsWhereATappedOneDoes() {
+        InAppMessage.saveInAppMessages(listOf(message(2)))
+        val manager = manager()
+        // Every push has its own id, so none of them counts as a repeat.
+        listOf(
+            PushNotification(NotificationType.CATEGORY, "3", 11, false) to listOf("category 3"),
+            PushNotification(NotificationType.MERCHANT, "2", 12, false) to listOf("merchant 2"),
+            PushNotification(NotificationType.WALLET, "5", 13, false) to listOf("wallet"),
+            PushNotification(NotificationType.PROFILE, "", 14, false) to listOf("profile"),
+            PushNotification(NotificationType.ORDER, "9", 15, false) to listOf("orders"),
+            PushNotification(NotificationType.APP_MESSAGE, "2", 16, false) to listOf("message 2"),
+            PushNotification(NotificationType.APP_MESSAGE, "8", 17, false) to listOf("message null"),
+            PushNotification(NotificationType.GENERIC, "", 18, false) to emptyList<String>(),
+            PushNotification(NotificationType.MERCHANT_PAYMENT, "1", 19, false) to emptyList<String>(),
+        ).forEach { (push, targets) ->
+            assertEquals("$push", targets, routedBy { manager.handlePushNotification(push) })
+        }
+    }
+
+    @Test
+    fun aPushOpenedAtTwoLaunchesIsRoutedAtTheFirstOnly() {
+        // Each launch parses the extras anew and has its own manager, so only the read flag can
+        // hold the second one back.
+        fun launchWithPush() = routedBy {
+            val push = pushExtras(type = "4", id = "4", value = "2").toPushNotification()!!
+            manager().handlePushNotification(AppNotification.checkPushNotification(push))
+        }
+        assertEquals(listOf("wallet"), launchWithPush())
+        assertEquals(emptyList<String>(), launchWithPush())
     }
 }
